When a shutter pairing step fails, the task always releases the device id before returning null. It does this even when the id was not generated in that call, for example when the down step fails after the up step already used the id, or when an existing device is paired again. Callers that want to retry the step, or that manage the id themselves, have no way to keep it reserved. Please make the handling of the id after a failed pairing configurable by the caller. Existing callers must keep today's behaviour of always releasing it.

Today `call()` assigns a generated id when the item's id is 0, stops with null if generation yields -1, and fills a missing socket id from the device id. It then runs the step. For the up and down steps, a false result from `pairShutterUp` or `pairShutterDown` leads straight to `removeDeviceId` and a null return. The comment above the up branch says plainly that this happens whether the id was generated in this call or was already set. The task cannot tell those two cases apart, because it keeps no record of whether it generated the id itself.

That matters because the steps run as a sequence. The caller starts with the up step. Depending on `isOnOffValue()` it continues with the down step or goes straight to the create step. By the down step the id is already on the item, since the up step set it. A failed down pairing still releases an id that the up pairing already used. A caller that wants to let the user retry only the failed direction, or that re-pairs an existing device whose id is meant to stay, can only accept the release. The same applies to an item built with an id that comes from somewhere other than this task.

I give the task a release policy with three values. One always releases the id, as today. One releases it only when this very call generated it. One never releases it. The existing four-argument constructor delegates to a new five-argument one and passes the always-release value. The anonymous subclass the fragment builds with the four-argument form therefore compiles unchanged and behaves as before. The step constants and their meaning are left alone.

I also considered a plain boolean such as "keep id on failure". That covers the "never" case but not the case the existing comment points at, where what matters is whether the id came from this call. The up step of a fresh device is where releasing still makes sense, and a later down step is where it does not. So I use three int constants. That matches how the class already expresses its steps, with public static final ints compared with ==, rather than introducing an enum that would look foreign here.

To support the middle policy, `call()` needs a local `generatedId` flag. It starts false and becomes true right after `setId(deviceId)`. It is never set when the id was already non-zero, or when generation returned -1, because that path returns before `setId`. Both failure branches then call one private helper with this flag instead of repeating the release call. The helper returns early for the "never" policy, and for the "if generated" policy when the flag is false. Otherwise it calls `removeDeviceId` exactly as before. Any policy value outside the three constants falls through to the release. This mirrors how an unknown step is treated like the create step, so a stray value can never leave an id dangling in a way the caller did not ask for. The helper declares `throws Exception` because the service calls inside `call()` already run under that clause.

Some edge cases. The null return on a failed pairing does not change under any policy, so the fragment's handling of a null result stays valid. The create step and unknown steps never reach the helper, so their saving through `createOrUpdateDevice` is untouched. The item itself keeps whatever id was put on it in every case, because nothing resets it after a release, today or afterwards. The policy only decides whether the service is told to give the id back. The socket-id fill-in runs before the step and is not affected.

An example with the default policy. The item has id 0, generation returns 23, and `pairShutterUp` fails. The socket id becomes 23, `removeDeviceId` is called, and null comes back, the same as now. With the "if generated" policy the same input also releases 23, because the flag is true. With "never" it returns null and leaves 23 reserved.

A second example. The item already carries id 17 and socket 17, the step is the down step, and `pairShutterDown` fails. Today `removeDeviceId` is called and null returned. With the "if generated" policy the flag stays false, so 17 stays reserved and null is returned. With the default policy it is released as before.

The existing comment about always releasing becomes false once the policy exists, so I rewrite it to say the release now follows the policy. A javadoc on the new constants and on the helper explains the three behaviours. Tests should pin down four things. Under the four-argument constructor, both failing directions call `removeDeviceId` for pre-set and generated ids alike. Under the "if generated" policy, the release happens only when `generateDeviceId` was called in the same run. Under "never", `removeDeviceId` is never called. In all cases a failed pairing still yields null and a successful one still returns the item.

@@ -22,18 +22,38 @@
 	public static final int SHUTTERS_PAIR_DOWN = 2;
 	public static final int SHUTTERS_PAIR_CREATE = 3;
 	
+	/**
+	 * How a failed pairing step treats the device id. RELEASE_ID_ALWAYS releases it in every
+	 * case, RELEASE_ID_IF_GENERATED only when this call generated it, and RELEASE_ID_NEVER keeps
+	 * it reserved so the caller can retry with the same id. Other values act like
+	 * RELEASE_ID_ALWAYS.
+	 */
+	public static final int RELEASE_ID_ALWAYS = 0;
+	public static final int RELEASE_ID_IF_GENERATED = 1;
+	public static final int RELEASE_ID_NEVER = 2;
+	
+	private int releasePolicy;
+	
 	private int step;
 	
 	public ShuttersCreateTask(Context context, SmartHome smartHome, ControlItem deviceItem, int step)
 	{
+		this(context, smartHome, deviceItem, step, RELEASE_ID_ALWAYS);
+	}
+	
+	public ShuttersCreateTask(Context context, SmartHome smartHome, ControlItem deviceItem, int step, int releasePolicy)
+	{
 		super(context, smartHome, deviceItem);
 		this.step = step;
+		this.releasePolicy = releasePolicy;
 	}
 
 	@Override
 	public ControlItem call() throws Exception {
 		// An id of 0 means none is assigned yet. A generated id of -1 ends the step with null
 		// before anything is changed.
+		boolean generatedId = false;
+		
 		if (this.deviceItem.getId() == 0) {
 			int deviceId = this.casaControlService.generateDeviceId(this.smartHome, this.deviceItem);
 			
@@ -42,6 +62,7 @@
 			}
 			
 			this.deviceItem.setId(deviceId);
+			generatedId = true;
 		}
 		
 		// A socket id below 1 takes the device id, so id 17 gives socket 17.
@@ -53,9 +74,9 @@
 			boolean status = this.casaControlService.pairShutterUp(this.smartHome, this.deviceItem);
 			
 			if (!status) {
-				// On a failed pairing, the id is released and null is returned. This happens
-				// whether the id was generated in this call or was already set.
-				this.casaControlService.removeDeviceId(this.smartHome, this.deviceItem);
+				// On a failed pairing, null is returned. Whether the id is released depends on
+				// the release policy and on whether the id was generated in this call.
+				this.releaseIdAfterFailure(generatedId);
 				return null;
 			}
 		}
@@ -63,7 +84,7 @@
 			boolean status = this.casaControlService.pairShutterDown(this.smartHome, this.deviceItem);
 			
 			if (!status) {
-				this.casaControlService.removeDeviceId(this.smartHome, this.deviceItem);
+				this.releaseIdAfterFailure(generatedId);
 				return null;
 			}
 		}
@@ -79,6 +100,23 @@
 	
 	
 
+	/**
+	 * Applies the release policy after a failed pairing step. The id stays reserved under
+	 * RELEASE_ID_NEVER, and under RELEASE_ID_IF_GENERATED when it was set before this call.
+	 * Every other policy value releases it.
+	 */
+	private void releaseIdAfterFailure(boolean generatedId) throws Exception {
+		if (this.releasePolicy == RELEASE_ID_NEVER) {
+			return;
+		}
+		
+		if (this.releasePolicy == RELEASE_ID_IF_GENERATED && !generatedId) {
+			return;
+		}
+		
+		this.casaControlService.removeDeviceId(this.smartHome, this.deviceItem);
+	}
+	
 	@Override
 	public ShuttersCreateTask create() {
 		this.showIndeterminate(R.string.loading);
